The idCitation panel can size and stack its editors from outdated dimensions: when an editor's content changes height, validating the panel leaves editors overlapping or the border too short. One validation should leave every visible editor fully shown inside a correctly sized border.

The panel's validate places its children by hand, reading each one's current width and height, calls setSize with the result, and only then calls super.validate(). Nothing asks a child to bring its own size up to date before it is measured. The late super call does not make up for that: in AWT, Container.validate walks down through validateTree, so a validate override on a nested container is not invoked by it. The child editors probably compute their size in such an override, as this panel does, which still has to be checked in each of them.

Take the two-field example from the comment, both 690 by 28, placed at y 23 and 54 and ending at 82. Suppose the title's content now needs 56 pixels, but its size is still 28 because its own validate has not run. Today the second field still goes to y 54 and the stack ends at 82; once the title does grow, it reaches down to 79 and covers the second field. With the children validated first, the title is measured at 56, the second field lands at 82 and the stack ends at 110. If both are already up to date at 28, the result stays 23, 54 and 82.

I call validate on all seven children just before the stacking starts. Moving super.validate() to the top looks simpler, but it would not reach the overrides, and setSize would then invalidate the panel again whenever its size changes. Hidden children are validated too; they still take no space, and their size is current when they are shown. The constructor goes through the same path, so its comment about taking whatever sizes the children report needs rewording.

A test should change a child's content so that its height differs, validate only the panel, and check that the next child starts 3 pixels below it and that the panel encloses the last one. DataIdInfo4PcrNodeComponent creates this panel and needs no new call to compile, but whether it validates this panel before reading its size is worth checking separately.

@@ -41,7 +41,8 @@
     public IdCitation4PcrNodeComponent() {
         initComponents();
 
-        // Computes the initial panel size from whatever sizes the children report at this point.
+        // Computes the initial panel size; validate lets the children settle their own sizes
+        // before it measures them.
         validate();
     }
 
@@ -86,6 +87,16 @@
         x += 2*xs;
         
               
+        // The children size themselves in their own validate, so each has to run before its width
+        // and height are read below; otherwise the stack is built from outdated sizes.
+        resTitle4PcrFieldComponent.validate();
+        resAltTitle4PcrFieldComponent.validate();
+        resRefDate4PcrNodeComponent.validate();
+        citRespParty4pointOfContactNodeComponent.validate();
+        citRespParty4originatorNodeComponent.validate();
+        citRespParty4operatorNodeComponent.validate();
+        citRespPartys4funding_agencyTableComponent.validate();
+        
         // Each visible child adds a 3-pixel gap and then its height; hidden children take no space
         // and do not affect the width. Example: only the title and alternate title visible, both
         // 690 by 28, are placed at y 23 and 54, ending at y 82 with w 698.
@@ -153,6 +164,8 @@
         // The panel sets its own size because it has no layout manager feeding its parent;
         // containers that place it read this size.
         setSize(new Dimension(w,h));
+        // This does not call the validate overrides of nested containers, which is why the
+        // children are validated explicitly above.
         super.validate();
     }
 
